The OEM presenter fires its requests and forgets them. Once a request is under way nothing can stop it. If a screen goes away, or the user refreshes, the stale reply still reaches the view with onResult, showError or hideLoading. Calling the same fetch twice in a row also delivers two replies, and the older one may arrive last.

What's wanted:
- A screen can cancel everything this presenter is still waiting on, and the loading indicator is cleared when it does.
- Starting a request of a kind that is already running replaces the earlier one, so only the newest reply is delivered.

Every public fetch, check or load method in this presenter calls an ApiService method, composes IoScheduler2 and then IoScheduler, and subscribes an anonymous ResultObserver. Each observer's onSubscribe receives the Disposable for the request, checks the view for null and may show a loading text. The Disposable itself is simply dropped. The comment above the first subscription says so outright: the Disposable passed to onSubscribe is not stored anywhere.

Because of that, no code path can cancel a request. The fragments that create this presenter get a reply for every request they start, even one that no longer matters. Each callback calls getView() again through one of the viewRef accessors, so whatever view is attached when the reply lands gets the result. If a fragment refreshes, the reply from the first request can also land after the reply from the second.

The handle needed to fix this already reaches every observer as the d parameter of onSubscribe. The smallest useful change is to keep it. I will hold one Disposable per kind of request in a map inside the presenter, keyed by a private string constant for config, list, status, check and details. Each onSubscribe records its d under its own key before doing anything else. The record has to come ahead of the view null check, so that a request started while no view is attached can still be cancelled.

Keeping one handle per kind, rather than a growing collection, follows from what the observers can see. Only onSubscribe is handed the Disposable. onComplete and onError receive nothing that identifies the subscription. Removing finished entries would therefore require a field in each of the five anonymous classes plus bookkeeping in ten more callbacks. A list or CompositeDisposable that is never pruned would grow by one entry per call for as long as the presenter lives. A map with five keys stays bounded at five entries, with no cleanup at all.

A fixed slot per kind has one catch. If the same fetch is called twice, the second handle overwrites the first, and the first could no longer be cancelled. I resolve this by having the new handle supersede the old one: when a handle of the same kind is replaced, the previous one is disposed unless it is the same object or already disposed. This is also the behaviour the task asks for, since only the newest reply of a given kind should reach the view. It is a visible change for a caller that calls, say, fetchOemConfig(true) twice in quick succession.

Today that double call produces two onResult(100, json) calls and two hideLoading calls, in whatever order the replies arrive. With the new lines, the second subscription disposes the first inside its onSubscribe. The view then gets a single onResult(100, json) and a single hideLoading, both from the second request. Both onSubscribe calls still show "加载中..." because the flag is true both times, and the surviving onComplete hides it.

fetchOemList and fetchOemStatus both report success under code 101, but they stay on separate keys. Calling one does not cancel the other, which matches today's behaviour of the two running independently. checkOem and loadOemDetails get their own keys as well.

The cancel method, cancelRequests, is public, because the fragments are the ones that know when a screen is going away or being refreshed. It disposes every held handle that is not already disposed and clears the map. It then calls hideLoading on the view when there is one. That last step matters because a disposed request never reaches its onComplete, and onComplete is the only callback in the chain that hides the indicator. Without it, a screen could be left with a spinner put up by a cancelled fetch. If the map is empty, the method returns without touching the view, so calling it twice in a row is harmless.

Some handles in the map may belong to requests that already finished. Disposing those has no effect. The only consequence is that hideLoading is called even though nothing was spinning, which fetchOemConfig's own documentation already accepts elsewhere: a request called with showLoading false can clear an indicator another request showed. Take a list request in flight and then cancelRequests() with a view attached. Today that cancel is not possible, and a later onResult(101, json) plus hideLoading arrive. With the new lines, hideLoading is called once at cancel time, and no 101 ever follows.

On threads: subscribe() probably calls onSubscribe synchronously on the caller's thread, which for these fragments is the main thread. The transformers probably only move the work and the delivery of results. I am not relying on that. trackRequest and cancelRequests are both synchronized, so the map is never touched by two threads at once. The cost is negligible next to a network call.

A few things stay as they are. The viewRef accessors are public static and may be referenced elsewhere, so they keep their names and bodies. Every result code, loading text and error path is unchanged, and the method signatures the fragments use keep working exactly as before. The new cancel method reads getView() directly and casts the Object to BaseView. That mirrors the way the callbacks cast what the accessors return, and it avoids tying the new method to any particular accessor.

The comments need updating in three places. The file header says every public method starts an ApiService call, which is no longer true of cancelRequests. The class comment says the presenter keeps no fields of its own. The note above the first subscription says the Disposable is not stored. Each of these now has to describe what is kept and why.

A test with a fake BaseView and controllable ApiService observables should check the following:
- Two consecutive fetchOemConfig calls yield one onResult(100, …), from the second request.
- fetchOemList followed by fetchOemStatus still yields two 101 results.
- cancelRequests while a request is pending yields exactly one hideLoading and no later onResult or showError.
- cancelRequests on a fresh presenter makes no view call.
- A request started with no view attached is still disposed by cancelRequests.

@@ -1,13 +1,17 @@
 /*
  * Sends five kinds of OEM request to the server and reports each outcome to a BaseView. Every
- * public method starts one ApiService call, applies the IoScheduler2 and then the IoScheduler
- * transformer, and subscribes an anonymous ResultObserver whose four callbacks talk to the view.
+ * public fetch, check or load method starts one ApiService call, applies the IoScheduler2 and
+ * then the IoScheduler transformer, and subscribes an anonymous ResultObserver whose four
+ * callbacks talk to the view. cancelRequests stops whatever is still in flight.
  * On success the payload is turned into a JSON string with JsonUtils.toJSONString and passed to
  * onResult with an integer code that tells the view which request answered: 100 for config, 101
  * for list and status, 102 for the check and 104 for details. Each callback reads the view through
  * one of the static viewRef methods and returns early when it is null.
  */
 package app.presenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zentalix.tgm.agent.model.GOemDetailsModel;
 
@@ -21,11 +25,24 @@
 import app.view.BaseView;
 
 /**
- * Keeps no fields of its own. The view comes from BasePresenter through getView(), and every
- * callback calls it again when it runs rather than capturing it once, so each callback sees
- * whatever getView() returns at that moment.
+ * Its only state is the handle of the latest subscription for each kind of request, kept so that
+ * a repeated call can replace an earlier one and cancelRequests can stop them all. The view comes
+ * from BasePresenter through getView(), and every callback calls it again when it runs rather
+ * than capturing it once, so each callback sees whatever getView() returns at that moment.
  */
 public class OemDetailsPresenter extends BasePresenter<BaseView> {
+    private static final String REQUEST_CONFIG = "config";
+    private static final String REQUEST_LIST = "list";
+    private static final String REQUEST_STATUS = "status";
+    private static final String REQUEST_CHECK = "check";
+    private static final String REQUEST_DETAILS = "details";
+
+    /**
+     * Latest Disposable per kind of request, recorded by each onSubscribe. At most one entry per
+     * kind is held, so the map never grows beyond five entries.
+     */
+    private final Map<String, Disposable> pendingRequests = new HashMap<>();
+
     /**
      * showLoading only decides whether onSubscribe puts up the loading text. hideLoading in
      * onComplete runs either way, so a call with false can still clear an indicator that another
@@ -33,7 +50,8 @@
      */
     public void fetchOemConfig(boolean showLoading) {
         // The transformers apply in this order, IoScheduler2 first, and subscribing starts the
-        // request at once. The Disposable passed to onSubscribe is not stored anywhere.
+        // request at once. onSubscribe records the Disposable under REQUEST_CONFIG, which disposes
+        // a config request that is still running from an earlier call.
         ApiService.getOemConfig()
             .compose(IoScheduler2.create()).compose(IoScheduler.create())
             .subscribe(new ResultObserver<Object>() {
@@ -54,6 +72,7 @@
                 // (Loading...) appears only when the caller passed true.
                 @Override
                 public void onSubscribe(Disposable d) {
+                    trackRequest(REQUEST_CONFIG, d);
                     if (viewRef18(OemDetailsPresenter.this) == null) {
                         return;
                     }
@@ -103,6 +122,7 @@
                 // there is no view.
                 @Override
                 public void onSubscribe(Disposable d) {
+                    trackRequest(REQUEST_LIST, d);
                     if (viewRef16(OemDetailsPresenter.this) == null) {
                         return;
                     }
@@ -152,6 +172,7 @@
 
                 @Override
                 public void onSubscribe(Disposable d) {
+                    trackRequest(REQUEST_STATUS, d);
                     if (viewRef05(OemDetailsPresenter.this) == null) {
                         return;
                     }
@@ -198,6 +219,7 @@
                 // this class.
                 @Override
                 public void onSubscribe(Disposable d) {
+                    trackRequest(REQUEST_CHECK, d);
                     if (viewRef26(OemDetailsPresenter.this) == null) {
                         return;
                     }
@@ -243,6 +265,7 @@
 
                 @Override
                 public void onSubscribe(Disposable d) {
+                    trackRequest(REQUEST_DETAILS, d);
                     if (viewRef36(OemDetailsPresenter.this) == null) {
                         return;
                     }
@@ -267,6 +290,39 @@
                     ((BaseView) viewRef39(OemDetailsPresenter.this)).hideLoading();
                 }
             });
+    }
+
+    /**
+     * Records d as the running request of the given kind. A request of the same kind still held
+     * from an earlier call is disposed, so only the latest reply of that kind reaches the view.
+     */
+    private synchronized void trackRequest(String request, Disposable d) {
+        Disposable previous = pendingRequests.put(request, d);
+        if (previous != null && previous != d && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Disposes every request still held, so none of their callbacks reach the view afterwards,
+     * and clears the loading indicator, because the onComplete of a cancelled request never runs.
+     * Handles of requests that already finished are disposed too, which has no effect. Does
+     * nothing when no request has been started since the last cancel.
+     */
+    public synchronized void cancelRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        for (Disposable request : pendingRequests.values()) {
+            if (!request.isDisposed()) {
+                request.dispose();
+            }
+        }
+        pendingRequests.clear();
+        Object view = getView();
+        if (view != null) {
+            ((BaseView) view).hideLoading();
+        }
     }
 
     /**
